The class-name listing for a path reports every class file it finds, whether it sits in a directory or in a jar. That includes nested, inner and anonymous classes such as `Outer$Inner` and `Outer$1`. Callers that only care about top-level classes have to strip these out themselves.

I'd like an opt-in switch on the path that leaves nested classes out of the reported names, for both directory and jar entries. It should be off by default, so that existing callers keep getting exactly the names they get today.

Today `getClassNameSetInPath` walks each path element and collects class names into a `TreeSet`. For a directory, the anonymous `IOUtility.Callback` checks whether a file's path ends with its decoded suffix. It then strips the directory prefix and passes the relative path through `getClassNameFromFileName` before calling `set.add`. For a jar, the `ZipFile` entries ending in `CLASS_SUFFIX` go through the same conversion and the same `set.add`. Nothing in either branch looks at what kind of class the name denotes. So every compiler-generated nested or anonymous class shows up next to its outer class, and `getClassNamesInPath` inherits this because it only converts that set to an array.

Here is an example. Take a directory holding class-file entries for `com/x/A` and `com/x/A$1`. Today the set comes back as `com.x.A` and `com.x.A$1`. With the new switch turned off, it should come back as just `com.x.A`. With the switch left at its default, both names stay, as they do now.

The natural hook is the point where a name enters the set. There are exactly two such points, one per branch. I replace both `set.add(getClassNameFromFileName(...))` calls with a call to one private helper, `addClassName(set, className)`. The helper returns early when nested classes are excluded and the name looks nested; otherwise it adds the name as before. Routing both branches through one helper keeps directories and jars consistent, so a later tweak to the rule cannot drift between them. The anonymous callback can call the outer instance method directly. `set` is already a final local that the callback captures, and the callback's own helpers are named `toSuffixChars` and `decodeSuffix`, so nothing is shadowed.

I considered filtering at the very end instead, after the set is built and probably after the `filter` intersection. That would mean a second pass over the set and a copy, because the result may be the intersected set rather than our own. Filtering at insertion is cheaper and keeps the set free of names nobody asked for. One consequence is that the exclusion takes effect before the filter. A nested class named in the filter is still left out while the switch is off. I state that in the setter's comment so nobody is surprised.

Deciding what "nested" means is the delicate part. Class files carry binary names, and the compiler writes member, local and anonymous classes as `Outer$Something`. A plain `indexOf('$') >= 0` over the whole name would be simple but too eager. A package segment can legally contain `$`, and so can the start of a top-level simple name like `$Proxy`. So `isNestedClassName` takes the simple name after the last dot. It treats the name as nested only when a `$` appears after the first character. For a name with no dot, `lastIndexOf` gives -1 and the substring starts at 0, so the whole name is the simple name. This is still a naming convention, not a bytecode check. A top-level class written as `Foo$Bar` by hand would be dropped too. Reading each class file's attributes would be exact, but it would need class-file parsing this class has no business doing.

For the state, I add a boolean field `includeNestedClasses`, initialised to true next to `lanvotroClassesDir`. I pair it with `setIncludeNestedClasses` and `isIncludeNestedClasses`, placed next to `setLanvotroClassesDir` in the same plain setter style. Defaulting to true matters. Every existing caller constructs a `Path` and lists classes without knowing about the switch, and each must see the identical set. The constructor does not need to change, because the field initialiser already sets the default.

There is one edge I want to note rather than fix. `EMPTY_PATH` is a shared static instance, so flipping the switch on it would affect everyone who uses it. That is already true of `setFilter` and `setLanvotroClassesDir`, though, and an empty path yields no names anyway, so the switch changes nothing there in practice.

Everything else stays as it is: the `lanvotroClassesDir` skip in the callback, the warnings for missing elements and unreadable jars, the order imposed by the `TreeSet`, and `getClassNameFromFileName` itself. The helper receives the already converted dotted name, so the separator replacement still happens in one place for both branches.

A test should pin down four things. First, with the default, a directory containing an outer class and its anonymous class still yields both names. Second, after `setIncludeNestedClasses(false)`, the same directory yields only the outer name. Third, the same holds for a jar holding both entries, so both insertion points are covered. Fourth, a top-level class whose simple name starts with `$` survives the exclusion. A further case should set a filter that names the nested class while the switch is off, and confirm the result is empty for that name.

The edge cases in the helper itself are small. A name such as `a.b.C$` would count as nested, which matches the rule as written. An empty simple name cannot come from a real class file.

@@ -28,6 +28,12 @@
     private static final String ANT_PATH_IS_NULL = decodeString(toXorChars(""));
     private Set filter;
     private File lanvotroClassesDir;
+    /**
+     * Whether class names of nested, inner and anonymous classes (those whose
+     * simple name contains a '$' after its first character) are reported.
+     * Defaults to true, which keeps every class file found in the path.
+     */
+    private boolean includeNestedClasses = true;
     public static final Path EMPTY_PATH = new Path(new org.apache.tools.ant.types.Path(new Project()));
 
     public Path(org.apache.tools.ant.types.Path path) {
@@ -62,7 +68,7 @@
                         
                         if (path.endsWith(fileSuffix)) {
                             String relativePath = path.substring(s.length());
-                            set.add(getClassNameFromFileName(relativePath));
+                            addClassName(set, getClassNameFromFileName(relativePath));
                         }
                         return true;
                     }
@@ -109,7 +115,7 @@
                     while (e.hasMoreElements()) {
                         String name = ((ZipEntry)e.nextElement()).getName();
                         if (name.endsWith(CLASS_SUFFIX)) {
-                            set.add(getClassNameFromFileName(name));
+                            addClassName(set, getClassNameFromFileName(name));
                         }
                     }
                     zip.close();
@@ -133,6 +139,27 @@
     private String getClassNameFromFileName(String relativeName) {
         return relativeName.substring(0, relativeName.length()
             - CLASS_SUFFIX.length()).replace('/', '.').replace('\\', '.');
+    }
+
+    /**
+     * Adds the class name to the set unless nested classes are excluded and
+     * the name denotes one.
+     */
+    private void addClassName(Set set, String className) {
+        if (!includeNestedClasses && isNestedClassName(className)) {
+            return;
+        }
+        set.add(className);
+    }
+
+    /**
+     * Tells whether a fully qualified class name follows the binary naming
+     * convention of a nested class, i.e. its simple name contains a '$'
+     * that is not its first character. Package segments are not examined.
+     */
+    private static boolean isNestedClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.indexOf('$') > 0;
     }
     
     public static Path createPath(String string) {
@@ -185,6 +212,21 @@
     public void setLanvotroClassesDir(File lanvotroClassesDir) {
         this.lanvotroClassesDir = lanvotroClassesDir;
     }
+
+    /**
+     * Controls whether nested, inner and anonymous classes are reported by
+     * getClassNameSetInPath and getClassNamesInPath, for both directories
+     * and jars. The exclusion is applied before any filter set with
+     * setFilter, so a nested class listed in the filter is still left out
+     * while this is false.
+     */
+    public void setIncludeNestedClasses(boolean includeNestedClasses) {
+        this.includeNestedClasses = includeNestedClasses;
+    }
+
+    public boolean isIncludeNestedClasses() {
+        return includeNestedClasses;
+    }
     
     public boolean isEmpty() {
         return path.size() == 0;
